When the global polling switch is off at the end of a category poll cycle, nothing more is queued, yet the poller still claims to be polling. A later start is then ignored, so the category gets no updates until someone stops the poller first. Once the switch has ended polling, the poller should report that it is not polling and accept a new start. Losing the network must not end polling.

A poll cycle posts its successor only when PollingUtils.isScheduleNextPoll() and the poller's own isPolling() are both true. When either is false, the else branch logs that nothing is re-scheduled and returns. That is right after a stop, because the flag is already false. It is wrong when the global switch is what ended the chain: nothing is queued any more, but isPolling is still true. The flag guards start as well as stop, so the next start takes the dead chain for a live one and does nothing.

Take a poller started for category "c1" whose cycle finishes while the switch is off. Under the present lines the condition is false, the message is logged, and isPolling stays true with no runnable waiting. If the switch comes back on and "c1" is started again, the start is swallowed. With the new lines the same cycle finds that it is still the poller's current runnable and sets isPolling to false, so the later start goes through and posts a fresh runnable.

I could keep the chain alive while the switch is off and skip only the polls, but that would wake the handler for nothing and undo the existing decision to stop re-scheduling. Calling stopPolling from the else branch would clear the flag too, but it cancels whatever runnable the poller currently holds, and that need not be the one that is ending. So I prefer a small private method that takes the ending runnable and compares it with the current one. If a stop and a new start happen while a cycle is still inside its run, the field already points at the new runnable, and the old cycle must not switch off its successor. With the comparison, the old runnable changes nothing in that case.

After an ordinary stop the flag is already false, so clearing it again has no effect. A missing network is different: the re-schedule condition does not look at it, so the successor is still posted and the flag stays true. The poller also does not restart itself when the switch returns; somebody still has to call start, and that call now works. The comments on the flag and above the condition should say that the switch clears the flag as well.

Callers will notice one difference: after the switch ends the chain, isPolling() answers false. CategoryPollingManager asks that before it stops the poller, and skipping the stop is harmless because nothing is queued. It also reads the running category id, which probably becomes null at the same moment; whether any resume path counts on the old id still has to be checked. A test should end a cycle with the switch off, expect false from isPolling(), then turn the switch on and expect a second start to post a runnable. A companion case should restart during a running cycle with the switch off and expect the flag to stay true.

@@ -51,9 +51,24 @@
 
     /**
      * Guards both start and stop; a runnable that fires after stopPolling sees false, so it skips
-     * the poll and does not reschedule.
+     * the poll and does not reschedule. It is also cleared when the global polling switch ends the
+     * chain, so that it is never left true with no runnable queued or running.
      */
     private boolean isPolling;
+
+    /**
+     * Called by a runnable that finishes without posting a successor, so that a later startPolling
+     * is not ignored on account of a chain that no longer exists.
+     *
+     * @param endedRunnable The runnable that ends its chain
+     */
+    private void markChainEnded(final CategoryDeltaPollerRunnable endedRunnable) {
+        // If polling was stopped and started again during the run, the field already holds the
+        // runnable of the new chain, which must stay marked as polling.
+        if (this.categoryDeltaPollerRunnable == endedRunnable) {
+            this.isPolling = false;
+        }
+    }
 
     /**
      * Start polling and specify whether or not we should use an initial delay.
@@ -216,7 +231,8 @@
             } finally {
                 // Rescheduling does not check the network, so polling resumes by itself once the
                 // network returns; it stops only when the global switch is off or stopPolling has
-                // run.
+                // run. When the switch is off, the poller is marked as not polling, and a new
+                // startPolling is needed to resume.
                 if (PollingUtils.isScheduleNextPoll() && this.categoryDeltaPoller.isPolling()) {
                     // The interval comes from the client config's stream poll frequency, in
                     // milliseconds as Handler.postDelayed expects.
@@ -230,6 +246,9 @@
                 } else {
                     L.i("Polling-Versy",
                             "CategoryDeltaPoller.CategoryDeltaPollerRunnable.run - polling not scheduled, do not re-schedule");
+                    // After stopPolling the flag is already false; this matters when the global
+                    // switch ended the chain.
+                    this.categoryDeltaPoller.markChainEnded(this);
                 }
             }
         }
